Full-screen scanning handles one barcode per visit: the scanner returns the first code and closes, so collecting several codes means reopening it each time. A page should be able to open the same scanner for several codes, with a limit it chooses. Each distinct code should beep and vibrate once, repeats should be ignored silently, and the scanner should close at the limit. Leaving early or rotating the screen must not lose codes already scanned. The page receives them together, in scan order, and by default handles each like a single scan. A limit of one or less, and existing single scans, must behave as today.

The full-screen round trip is built around exactly one code. The class comment says it outright: scanResult takes the first successful non-empty result, and in full-screen ZBar mode returns it to the caller with result code 11 and finishes. On the receiving side, onActivityResult reads one string from the scan_result extra and passes it to onScanResult. Nothing in that path can carry a second code.

For a page that needs five codes, this means opening and closing the scanner five times. ReceiveMoneyActivity is fine with the present shape, since it opens CaptureNewActivity through startScanActivity and handles one result in onScanResult. A page gathering a list has no equivalent, and the base class owns both ends of the trip, so the support belongs here and not in each page.

Simply re-arming the latch does not solve it. scanHandled goes true on the first accepted scan, and setScanHandled(false) lets another one in, but in full-screen mode the activity is already closing by then. Even if it stayed open, a camera pointed at one label probably decodes it many times in a row, so a bare re-arm would beep and store the same code repeatedly. The feature therefore needs three things together: somewhere to keep codes, a rule for repeats, and a rule for closing.

The page has to tell the scanner what it wants, and the launching intent is the natural channel because the scanner is a separate activity. I add startBatchScanActivity, which takes the scanner class and a maximum count and puts the count in an extra. The scanner reads it in onCreate with a default of 1, so a scanner opened by startScanActivity sees 1 and never enters the new branch. A count of 1, 0 or a negative number also stays out of it, because the branch requires maxScanCount to be greater than 1. That makes a silly limit harmless: it behaves as an ordinary single scan.

I considered a separate request code for batches and decided against it. Subclasses may already use other request codes of their own, and claiming one in the base class could collide with them. Request code 1 and scanResultCode already mean that the scanner came back with something, so I keep both and let the extras say which kind of answer it is. A batch carries a string list under its own key, while a single scan keeps the scan_result string it has now.

The repeat rule goes into the existing condition in scanResult, next to the scanHandled check, because it has to run before playFeedback. If the check came later, in the full-screen branch, a repeated code would be left out of the list but would still beep, and the user would take that for a new item. The list stays empty in every mode other than a batch, so for those modes the extra condition is always true and acceptance is unchanged. The consequence is that two physical items with the same barcode count once, which is the requested meaning of distinct codes.

Take a limit of 3 and the results "A1", "A1", "B2", after which the user presses Back. Under the present lines the first "A1" is accepted and returned, the scanner closes, and "B2" needs another visit. Under the new lines the first "A1" is stored and scanHandled goes back to false because 1 is below 3. The second "A1" is already in the list and is dropped without feedback. "B2" brings the list to two entries. After Back, the page receives the list "A1", "B2".

With a limit of 2 and the same input, storing "B2" makes the size equal to the limit. scanHandled then stays true, so anything the decoder still delivers while the activity is closing is ignored, and finish is called. The comparison is greater-or-equal, so the scanner closes on the code that reaches the limit and not on the one after it.

For leaving early, I could override onBackPressed and build the result there. That covers only one way out, and it depends on no subclass replacing the method. Calling setResult after every stored code is simpler: whenever the activity finishes, its current result already holds everything collected. If the user leaves before scanning anything, no result has been set, the result code is not scanResultCode, and the page is not called, which matches how an abandoned single scan is treated by the existing check.

Rotation needs explicit care. A recreated activity is a new object, so both the list and the result set on the old one would be lost. I save the list in onSaveInstanceState when it is not empty, and on creation I restore it and set the result again. Without that second step, a user who scans two codes, rotates and presses Back would return nothing, even though the list itself had been restored. The restore runs in onCreate before the device switch, so the codes are back before any scanner is set up there. The limit needs no saving, because the recreated activity receives the same intent.

On the receiving page, onActivityResult looks for the list first and falls back to scan_result when there is none. The list goes to a new overridable method, onBatchScanResult, whose default passes each code to onScanResult in order. A page that already handles one code gets sensible behaviour for free, and a page that would rather refresh once for the whole list can override it. A page that starts something heavy for each code, such as a network request, probably should override it.

Several comments have to follow the behaviour. The class comment describes a single return, the note on scanHandled says that only a subclass releases the latch, and the note in onActivityResult says the data always carries scan_result. Each of these becomes incomplete or wrong once batches exist, so I correct them together with the code. The signatures of scanResult, onScanResult, setScanHandled and startScanActivity stay as they are, so the existing subclasses still compile.

One thing still has to be checked outside this class: that the full-screen ZBar scanner keeps decoding after it has delivered a result. The existing remark beside the scanHandled check, about avoiding repeated handling when scanning several times, suggests that it does. If a particular scanner screen stops its preview after each hit, that screen would need to restart it for batches to be useful.

Tests should pin down the limit and the repeat rule first: with a limit of 2, "A1", "A1", "B2" must give two entries, two rounds of feedback and a finished activity. Next comes leaving after one of three codes, with and without a recreation in between, where the result must be code 11 with a one-entry list. Limits of 1 and 0 must produce the plain scan_result answer and no list. Finally, a scanner opened by startScanActivity must still close after its first code and deliver it through onScanResult exactly once.

@@ -4,9 +4,14 @@
  * field is set by a subclass. scanResult accepts the first successful non-empty result and plays a
  * beep and a vibration. It then either passes the result to onScanResult or, in full-screen ZBar
  * mode, returns it to the caller with result code 11 and finishes. startScanActivity and
- * onActivityResult complete that round trip.
+ * onActivityResult complete that round trip. When the screen is opened by startBatchScanActivity,
+ * full-screen mode instead collects distinct codes up to a limit and returns them together, also
+ * when the user leaves before the limit is reached.
  */
 package com.prisalin.ralvodex.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -49,16 +54,38 @@
 	public DeviceScanner scanner;
 	public ZBarScanner zbarScanner;
 	/**
-	 * Latched to true by the first accepted scan; later scans are ignored until a subclass calls
-	 * setScanHandled(false).
+	 * Latched to true by an accepted scan; later scans are ignored until a subclass calls
+	 * setScanHandled(false). A batch scan below its limit releases it after storing each code.
 	 */
 	private boolean scanHandled = false; // 扫描逻辑是否执行
+
+	/**
+	 * Intent extra that tells the full-screen scanner how many codes it may collect before it
+	 * closes. Without it the scanner returns after one code.
+	 */
+	private static final String EXTRA_MAX_SCAN_COUNT = "scan_max_count";
+	/**
+	 * Result extra that carries the codes of a batch scan; a single scan uses scan_result.
+	 */
+	private static final String EXTRA_SCAN_RESULT_LIST = "scan_result_list";
+	/**
+	 * Key under which the collected codes survive a recreation of the activity.
+	 */
+	private static final String STATE_BATCH_RESULTS = "scan_batch_results";
+
+	private int maxScanCount = 1; // 最多扫描的条码数量，大于1时为批量扫描
+	/**
+	 * Codes collected so far by a batch scan, in scan order and without repeats. It stays empty
+	 * in every other mode.
+	 */
+	private ArrayList<String> batchResults = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.i(className,"devType:" + deviceType);
 		LogUtil.i(className, "onCreate");
+		initBatchScan(savedInstanceState);
 		switch (deviceType) {
 		case Mobile:
 			break;
@@ -199,7 +226,8 @@
 		LogUtil.i(className, "scanResult---" + "isSuccess:" + isSuccess + "//result:  " + result);
 		// Failed scans and empty results are only logged.
 		if (isSuccess && !TextUtils.isEmpty(result)) {
-			if (!scanHandled) { // 多次扫描时，避免扫描逻辑重复执行
+			// A code already collected by a batch scan is dropped here, before any feedback.
+			if (!scanHandled && !batchResults.contains(result)) { // 多次扫描时，避免扫描逻辑重复执行
 				scanHandled = true;
 				// 播放声音和震动
 				playFeedback(true, true);
@@ -213,6 +241,10 @@
 						onScanResult(result);
 						break;
 					case Scan_InCurrent_FULL:
+						if (maxScanCount > 1) {
+							addBatchResult(result);
+							break;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("scan_result", result);
 						// The extra key "scan_result" must match the one onActivityResult reads.
@@ -299,6 +331,82 @@
 	}
 
 	/**
+	 * 开启批量扫描Activity，扫描结果通过onBatchScanResult一次返回
+	 * 
+	 * @param clz
+	 * @param maxCount
+	 *            最多扫描的条码数量，小于等于1时等同于startScanActivity
+	 */
+	protected void startBatchScanActivity(Class<?> clz, int maxCount) {
+		Intent intent = new Intent(activity, clz);
+		intent.putExtra(EXTRA_MAX_SCAN_COUNT, maxCount);
+		// Same request code as a single scan; onActivityResult tells the two apart by the extras.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 处理批量扫描结果，默认按扫描顺序逐个交给onScanResult
+	 * 
+	 * @param scanResults
+	 */
+	protected void onBatchScanResult(List<String> scanResults) {
+		for (String scanResult : scanResults) {
+			onScanResult(scanResult);
+		}
+	}
+
+	/**
+	 * 初始化批量扫描，页面重建时恢复已扫描的结果
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initBatchScan(Bundle savedInstanceState) {
+		maxScanCount = getIntent().getIntExtra(EXTRA_MAX_SCAN_COUNT, 1);
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_RESULTS);
+		if (null != saved) {
+			batchResults.addAll(saved);
+			// A recreated activity starts without a result, so it has to be set again.
+			setBatchResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!batchResults.isEmpty()) {
+			outState.putStringArrayList(STATE_BATCH_RESULTS, batchResults);
+		}
+	}
+
+	/**
+	 * 保存一个批量扫描结果，达到最大数量时关闭页面
+	 * 
+	 * @param result
+	 */
+	private void addBatchResult(String result) {
+		batchResults.add(result);
+		setBatchResult();
+		if (batchResults.size() >= maxScanCount) {
+			// scanHandled stays true, so nothing more is accepted while the activity closes.
+			finish();
+		} else {
+			scanHandled = false;
+		}
+	}
+
+	/**
+	 * 设置批量扫描的返回结果，每次扫描后更新，提前退出时也不会丢失
+	 */
+	private void setBatchResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_SCAN_RESULT_LIST, batchResults);
+		this.setResult(scanResultCode, intent);
+	}
+
+	/**
 	 * 只处理resultCode==scanResultCode
 	 */
 	@Override
@@ -307,9 +415,14 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == scanResultCode) {
-				// Reached only when the child activity set scanResultCode, so data carries the
-				// scan_result extra.
-				onScanResult(data.getStringExtra("scan_result"));
+				// Reached only when the child activity set scanResultCode, so data carries either
+				// the list of a batch scan or the scan_result extra of a single one.
+				ArrayList<String> results = data.getStringArrayListExtra(EXTRA_SCAN_RESULT_LIST);
+				if (null != results) {
+					onBatchScanResult(results);
+				} else {
+					onScanResult(data.getStringExtra("scan_result"));
+				}
 			}
 			break;
 		default:
